The recommended-anchor row always sizes each cell to a quarter of the parent's width, so every screen that uses it shows exactly four users across. Screens that want fewer, larger avatars (or more, smaller ones) cannot ask for that. The default of four must stay as it is.

Today `onCreateViewHolder` reads `parent.getWidth()` and divides it by a literal 4. It then builds `ViewGroup.LayoutParams` with that width and `MATCH_PARENT` height. The count is fixed, so a 1080 px parent always gives 270 px cells. The only way a caller could change it would be to subclass and rewrite holder creation. The header comment of the class also promises quarter-width cells.

I want an adapter-level setting for how many cells share the parent's width. It defaults to 4, so the existing use keeps behaving exactly the same: the adapter is constructed from `mDatas` and only gets `setHeaderTitleView`. A plain setter fits the way the adapter is already configured after construction, the way `setHeaderTitleView` is.

A constructor parameter would also work, but it would add a second constructor for little gain. Making the width a layout attribute would not help, because the cell width depends on the runtime parent width, not on a fixed dimension.

The width is computed only when a holder is created. Holders that already exist keep their old width, so the setter is meant to be called before the list is first laid out. Its comment says so rather than trying to re-measure recycled holders in `onBindViewHolder`.

Dividing by the count also means a zero or negative value would throw or produce a nonsensical width. I clamp anything below 1 to 1, so at worst a single cell spans the full parent.

For example, with the default, a 1080 px parent still gives 1080/4 = 270 px cells. After the count is set to 3, the same parent gives 360 px cells. After it is set to 0, the count becomes 1 and each cell gets the full 1080 px instead of a division by zero.

The inline comment in `onCreateViewHolder` and the class header both describe the width, so both need rewording. A test should pin that the default still divides by 4 and that a set count is used for new holders. It should also check that values below 1 do not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended users as avatar, nick and sex icon, in cells a quarter of the parent's width.
+ * Shows recommended users as avatar, nick and sex icon, in cells that split the parent's width
+ * four ways unless another count is set with setVisibleCount.
  * Binding makes the header title view visible, so setHeaderTitleView must be called before the
  * first bind. A click reads the position stored on the view under R.id.item_click. It then opens
  * that user's center with the context saved when holders were made.
@@ -23,6 +24,15 @@
 public class RecommendAnchorItemAdapter extends BaseRecyclerAdapter<User, RecommendAnchorItemHolder> {
 	HeaderTitleView title;
 	private Context context;
+	// Number of cells that share the parent's width; 4 keeps the quarter-width cells.
+	private int visibleCount = 4;
+	/**
+	 * Sets how many cells fit across the parent. Only holders made afterwards pick it up, so call
+	 * this before the list is first laid out. Values below 1 are treated as 1.
+	 */
+	public void setVisibleCount(int visibleCount){
+		this.visibleCount = Math.max(1, visibleCount);
+	}
 	public RecommendAnchorItemAdapter(List<User> datas) {
 		super(datas);
 	}
@@ -52,10 +62,10 @@
 		// Saved for onClick, which has no parent to take a context from.
 		context = parent.getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.item_anchor_recommend, parent, false);
-		// Width is read each time a holder is made, so a 1080 px parent gives 270 px cells; height
-		// matches the parent.
+		// Width is read each time a holder is made, so with the default of 4 a 1080 px parent gives
+		// 270 px cells and with 3 it gives 360 px cells; height matches the parent.
 		int parentWidth = parent.getWidth();
-		int width = parentWidth/4;
+		int width = parentWidth/visibleCount;
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(lp);
 		return new RecommendAnchorItemHolder(view);
